The phone's Current Time Service can only be read. A device that wants to hear about clock changes has nothing to subscribe to: the characteristic has no notify property and no configuration descriptor. So when the user changes the time, the time zone or daylight saving time, a connected device keeps the old time until it reads again. The server should let clients switch notifications on and off, forget them when they disconnect, and let the app push the current time to every subscriber. Each push should carry the standard adjust-reason bits. Plain reads and getByteTime must behave exactly as they do today.

Today init builds a primary Current Time Service with a single characteristic. That characteristic is created with only PROPERTY_READ and PERMISSION_READ, and it has no descriptors. The callback overrides only onCharacteristicReadRequest. It answers the Current Time characteristic with getByteTime and refuses every other read. A client that follows the usual pattern finds no notify property and no Client Characteristic Configuration descriptor. If it writes to a descriptor anyway, nothing answers, because the base callback does nothing. It can only poll, and the server has no means of telling it that the phone's clock jumped.

The need comes from the service itself. Current Time carries an adjust-reason byte because the value is meant to be pushed when the time changes: manual change, external reference, time zone change or DST change. getByteTime always writes 0 there, which is right for a plain read. A push, though, should say why it happened. So the work has four parts. The characteristic has to advertise notify and carry the descriptor. The server has to track which connected devices have switched notifications on. There has to be a public entry point that sends the value to them. And the time value needs to be built with a chosen adjust reason.

For the descriptor I use the SIG-assigned 0x2902 UUID as a constant. It gets read and write permission and hangs off the characteristic, which I now keep in a field so that later pushes can set its value. The characteristic gets PROPERTY_READ | PROPERTY_NOTIFY. It stays PERMISSION_READ only, because clients still must not write the time. I do not add indications: there is no confirmation handling, and a notify-only server is the simpler contract.

Subscribers live in a HashSet of BluetoothDevice. The GATT callbacks arrive on binder threads, while the app may push from its own thread. So every access to the set is synchronized on the set itself. notifyTimeChanged is also synchronized on the instance, like init, so that it cannot interleave with init setting server and the characteristic field. When a push happens I copy the set to an array under the lock and send outside it. That way a slow notifyCharacteristicChanged never blocks a descriptor write coming in. onConnectionStateChange drops a device when it reaches STATE_DISCONNECTED. A stale subscription therefore never outlives its link. A reconnecting client has to subscribe again, which matches how CCCD values behave for unbonded peers.

The descriptor write handler accepts exactly ENABLE_NOTIFICATION_VALUE, which adds the device, and DISABLE_NOTIFICATION_VALUE, which removes it, and compares them with Arrays.equals. A write to any other descriptor UUID gets GATT_WRITE_NOT_PERMITTED. A prepared write, a non-zero offset, or any other value gets GATT_REQUEST_NOT_SUPPORTED. That last group includes 02 00, which would ask for indications the characteristic does not offer. The handler answers only when responseNeeded is set, so a write command is not answered, as the protocol requires. The descriptor read handler reports the requesting device's own state, ENABLE or DISABLE. Any other descriptor gets the same GATT_READ_NOT_PERMITTED that unknown characteristics already get.

I considered having the server watch the system clock itself by registering for time-change broadcasts. That would tie this singleton to a Context for its whole lifetime. It would also force the server to guess the adjust reason. The app already owns init and knows what changed, so a method taking the reason bits keeps the server passive and testable. notifyTimeChanged returns quietly when init has not produced a server, in the same spirit as the rest of the class. Permission failures from notifyCharacteristicChanged are caught and logged as SecurityException, exactly as init does, rather than thrown at the caller.

getByteTime() keeps its public signature and still ends in adjust reason 0. The existing caller that writes it into a blood pressure device's date-time characteristic is therefore unaffected. The body moves into a private getByteTime(int adjustReason), and the last byte becomes adjustReason & 0x0F. The mask matters because only the low four bits are defined. A caller passing 0x13 sends 0x03 rather than setting reserved bits. The javadoc of the public method still says adjust reason (0), which stays true. The header comment of the file has to be updated: it says the service has one readable characteristic and describes only reads.

Two examples make this concrete. Suppose a client writes 01 00 to the descriptor with a response requested. Today no descriptor exists and nothing handles the write, so the client gets no confirmation and no later updates. Afterwards the device lands in the set and gets GATT_SUCCESS. Now the user changes time zone on 2024-03-10 at 14:05:30.500, a Sunday, and the app calls notifyTimeChanged(0x04). The subscriber then receives E8 07 03 0A 0E 05 1E 07 80 04, where 0x80 is the 128 that 500 ms gives. A plain read at the same instant still returns the same bytes ending in 00. A client that writes 02 00 is answered with GATT_REQUEST_NOT_SUPPORTED and is not subscribed.

What else to check: the server's own `server` field is read from the callbacks without a lock, as before. That is probably fine, since the callbacks cannot fire before openGattServer returns. setValue on BluetoothGattCharacteristic is deprecated on newer API levels but still works. The three-argument notifyCharacteristicChanged it pairs with matches the older-style calls already used here.

A test should pin down several things with a fake server and devices. Enabling adds the device and disabling removes it. A disconnect removes it too. Unknown descriptors and bad values get the statuses above. No response is sent when responseNeeded is false. notifyTimeChanged reaches only current subscribers and does nothing before init. The tenth byte of the pushed value equals the masked reason. getByteTime() still ends in 0.

@@ -1,23 +1,32 @@
 /*
  * A singleton GATT server. init opens it once and adds a primary Current Time Service with one
- * readable characteristic. A read of that characteristic is answered with getByteTime; a read of
- * anything else gets GATT_READ_NOT_PERMITTED. Nothing is answered until init has run.
+ * readable, notifiable characteristic and its Client Characteristic Configuration descriptor. A
+ * read of that characteristic is answered with getByteTime; a read of anything else gets
+ * GATT_READ_NOT_PERMITTED. A client that enables notifications through the descriptor is sent the
+ * time whenever notifyTimeChanged is called, until it disables them or disconnects. Nothing is
+ * answered until init has run.
  */
 package com.brirotro.sdk.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.brirotro.sdk.common.utils.log.LogUtils;
 import com.brirotro.sdk.device.sig.uuid.CurrentTimeService;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * A GATT server on the phone offering the Current Time Service, so that devices which set their
@@ -27,7 +36,15 @@
 
     private static final BleCurrentTimeServer INSTANCE = new BleCurrentTimeServer();
 
+    /** Client Characteristic Configuration descriptor, as assigned by the Bluetooth SIG. */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Devices that have enabled notifications; guarded by itself. */
+    private final Set<BluetoothDevice> subscribers = new HashSet<>();
+
     private BluetoothGattServer server;
+
+    private BluetoothGattCharacteristic timeCharacteristic;
 
     public static BleCurrentTimeServer getInstance() {
         return INSTANCE;
@@ -56,6 +73,57 @@
                         server.sendResponse(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, 0, null);
                     }
                 }
+
+                @Override
+                public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset,
+                                                    BluetoothGattDescriptor descriptor) {
+                    if (CCCD_UUID.equals(descriptor.getUuid())) {
+                        boolean enabled;
+                        synchronized (subscribers) {
+                            enabled = subscribers.contains(device);
+                        }
+                        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, enabled
+                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    } else {
+                        server.sendResponse(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, 0, null);
+                    }
+                }
+
+                @Override
+                public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
+                                                     BluetoothGattDescriptor descriptor, boolean preparedWrite,
+                                                     boolean responseNeeded, int offset, byte[] value) {
+                    int status = BluetoothGatt.GATT_SUCCESS;
+                    if (!CCCD_UUID.equals(descriptor.getUuid())) {
+                        status = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
+                    } else if (preparedWrite || offset != 0) {
+                        status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+                    } else if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+                        synchronized (subscribers) {
+                            subscribers.add(device);
+                        }
+                    } else if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
+                        synchronized (subscribers) {
+                            subscribers.remove(device);
+                        }
+                    } else {
+                        // Indications and any other value are not offered by this characteristic.
+                        status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+                    }
+                    if (responseNeeded) {
+                        server.sendResponse(device, requestId, status, 0, null);
+                    }
+                }
+
+                @Override
+                public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        synchronized (subscribers) {
+                            subscribers.remove(device);
+                        }
+                    }
+                }
             });
             // openGattServer may return null, for example when Bluetooth is off; no service is
             // added then.
@@ -64,8 +132,12 @@
             }
             BluetoothGattService service = new BluetoothGattService(CurrentTimeService.uuid,
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(CurrentTimeService.Characteristics.currentTime.getUUID(),
-                    BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+            timeCharacteristic = new BluetoothGattCharacteristic(CurrentTimeService.Characteristics.currentTime.getUUID(),
+                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_READ);
+            timeCharacteristic.addDescriptor(new BluetoothGattDescriptor(CCCD_UUID,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(timeCharacteristic);
             server.addService(service);
         } catch (SecurityException e) {
             // A SecurityException, such as a missing Bluetooth permission, is logged instead of
@@ -75,10 +147,41 @@
     }
 
     /**
+     * Sends the current time to every client that has enabled notifications. adjustReason holds the
+     * Current Time adjust reason bits: 0x01 manual, 0x02 external reference, 0x04 time zone change,
+     * 0x08 DST change. Does nothing before init has opened the server or while nobody subscribed.
+     */
+    public synchronized void notifyTimeChanged(int adjustReason) {
+        if (server == null || timeCharacteristic == null) {
+            return;
+        }
+        BluetoothDevice[] targets;
+        synchronized (subscribers) {
+            targets = subscribers.toArray(new BluetoothDevice[0]);
+        }
+        if (targets.length == 0) {
+            return;
+        }
+        timeCharacteristic.setValue(getByteTime(adjustReason));
+        try {
+            for (BluetoothDevice device : targets) {
+                server.notifyCharacteristicChanged(device, timeCharacteristic, false);
+            }
+        } catch (SecurityException e) {
+            LogUtils.w("BleCurrentTimeServer", "no permission to notify the current time: " + e.getMessage());
+        }
+    }
+
+    /**
      * Current Time: year (LE16), month, day, hours, minutes, seconds, day of week (Monday = 1),
      * fractions of 1/256 s, adjust reason (0).
      */
     public static byte[] getByteTime() {
+        return getByteTime(0);
+    }
+
+    /** The same Current Time value with the given adjust reason; only the four defined bits are kept. */
+    private static byte[] getByteTime(int adjustReason) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar counts Sunday as 1 and Saturday as 7. Example: Sunday gives (1+5)%7+1 = 7, and
@@ -89,6 +192,6 @@
         return new byte[]{(byte) year, (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1),
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
                 (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND), (byte) dayOfWeek,
-                (byte) (c.get(Calendar.MILLISECOND) * 256 / 1000), 0};
+                (byte) (c.get(Calendar.MILLISECOND) * 256 / 1000), (byte) (adjustReason & 0x0F)};
     }
 }
